The test for sharing from the player's menu only covers targets that report an app is not installed. Nothing checks that "others" passes the playing song's text to the system's chooser, as the chart song test does. Cover it, so a broken text share from the player is noticed.

The player's menu test ends once the WeChat row has shown its toast, so every row it taps is one that fails for want of an app. The one target that needs no extra app, share_others_layout, is tapped only in the chart song's test. The two entry points probably fill the share screen from different song objects, so a player song that reaches the chooser with an empty or wrong text would pass unnoticed today.

The chart test already has the steps I need: tap the row, let the looper run for 2000 ms, take the next started activity, unwrap the chooser if there is one, and require ACTION_SEND. Copying them into the player test would leave two versions of the unwrapping to keep in step. I prefer to move them into a helper, textSentToOthers, which returns the EXTRA_TEXT value and leaves each test to say which song it expects. The chart test keeps its contains check, with the text as the failure message, and its isFinishing check.

For the player I open a fresh NewShareActivity from the intent held in asked instead of reusing the screen whose other rows were just tapped. Whether a failed target closes that screen is a separate question, and this check should not depend on it. The helper still accepts both a chooser wrapping the send intent and a bare send intent, because it keeps the same conditional.

With the song 歌手甲 - 第一首, the present test succeeds after the toast 请安装最新版本的微信! whatever text "others" would send. With the new check, a text containing 歌手甲 - 第一首 passes, while one holding only 第一首 fails and shows the text received. I use contains and not equality because the message probably carries other wording around the song name, and that wording is not what this case should pin down.

@@ -57,6 +57,18 @@
 		return Robolectric.buildActivity(NewShareActivity.class, started).setup().get();
 	}
 
+	/** Taps "others" on the share screen: the text it hands to the system's chooser. */
+	private static String textSentToOthers(NewShareActivity share) throws InterruptedException {
+		share.findViewById(R.id.share_others_layout).performClick();
+		runFor(2000);
+		Intent chooser = shadowOf(share).getNextStartedActivity();
+		assertNotNull(chooser);
+		Intent send = Intent.ACTION_CHOOSER.equals(chooser.getAction())
+				? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	private static void toast(String text) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!text.equals(ShadowToast.getTextOfLatestToast())) {
@@ -89,6 +101,9 @@
 		toast("Auth exception : 新浪微博未安装");
 		share.findViewById(R.id.share_weixin_layout).performClick();
 		toast("请安装最新版本的微信!");
+		// "Others" needs no other app: a fresh share screen sends the playing song's text.
+		String text = textSentToOthers(Robolectric.buildActivity(NewShareActivity.class, asked).setup().get());
+		assertTrue(text, text.contains("歌手甲 - 第一首"));
 	}
 
 	@Test
@@ -104,14 +119,8 @@
 		Online.idle();
 		Online.tapText(row, main.getString(R.string.pop_rightmenu_share));
 		NewShareActivity share = shareScreen(main);
-		share.findViewById(R.id.share_others_layout).performClick();
-		runFor(2000);
-		Intent chooser = shadowOf(share).getNextStartedActivity();
-		assertNotNull(chooser);
-		Intent send = Intent.ACTION_CHOOSER.equals(chooser.getAction())
-				? (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT) : chooser;
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("陈默乐队 - 城市夜行"));
+		String text = textSentToOthers(share);
+		assertTrue(text, text.contains("陈默乐队 - 城市夜行"));
 		assertTrue(share.isFinishing());
 	}
 
